The only measurement test keeps the default 60 dB target, so nothing shows that the target set on the screen is the one saved as the calibration. A raised target, including a tenth-of-a-decibel step from a long press, should be what the measurement stores alongside the peak.

The one test that runs a full measurement, opened from MainActivity, clicks cbStartCalSound without touching the target and then checks that calibrationDb is 60. The screen also starts at "60.0 dB", so that assertion cannot tell whether the activity stores the chosen target or a fixed 60. The step test, targetStepsAndTheirFloors, checks what presses write to calibrationDbSettings but never runs a measurement afterwards. Nothing links the two, and a regression that ignored the chosen target would pass every test.

I want a second measurement test that raises the target first and then measures. A plain press on cbUpCalSound from 60 gives 61, and a long press from 61 gives 61.1. After the five seconds, calibrationDb should be 61.1 rather than 60. This also checks that the tenth survives into the stored calibration. I keep MainActivity as the launcher, as in the existing test, because that path probably starts the service that feeds readings. An activity built on its own might never receive a level.

Opening the screen from the main screen takes three lines: click btCalibration, take the started intent, and build the activity with it. Rather than copy them, I move them into a helper next to open(). The helper stores the screen in cal, as open() does, and returns the intent, because the first test still needs it for receiveResult. The first test then calls the helper, and its checks stay the same. I set a level of 1500 with ShadowMicrophone.play so that calibrationX must be 1500 and not the 2000 from the other test. clear() resets the static peak before each test, so 1500 is the only reading the measurement sees.

The new test idles 5100 ms in one step, which passes the five-second mark, just as 3000 + 1900 + 200 does in the first test. It checks that the target 61.1 is stored within 1e-5, that calibrationX is 1500 exactly, and that the screen finishes with RESULT_OK. The step assertions use the tap helper, which seeds 60 and then 61 before each press, so they set the starting value rather than confirm it.

@@ -54,6 +54,14 @@
 
     private CalibrationActivity open() {
         return cal = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+    }
+
+    /** Opens the screen the way MainActivity does, keeping it in cal and returning the intent. */
+    private Intent openFromMain(MainActivity main) {
+        main.findViewById(R.id.btCalibration).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        cal = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
+        return intent;
     }
 
     private String text(int id) {
@@ -76,9 +84,7 @@
     public void calibrationFromTheMainScreenStoresTheTargetAndThePeakAndTheMeterUsesIt() {
         ShadowMicrophone.play(2000);
         MainActivity main = Start.launch();
-        main.findViewById(R.id.btCalibration).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        cal = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
+        Intent intent = openFromMain(main);
         cal.findViewById(R.id.cbStartCalSound).performClick();
         idle(3000);
         ShadowMicrophone.play(1000); // lower level for the last readings: the peak is kept
@@ -98,6 +104,22 @@
         ShadowMicrophone.play(2000);
         idle(2500);
         assertEquals("60.0", main.decibels.getText() + "" + main.decimalText.getText());
+    }
+
+    @Test
+    public void aRaisedTargetIsTheOneStoredWithThePeak() {
+        ShadowMicrophone.play(1500);
+        openFromMain(Start.launch());
+        // The target goes from the default 60 to 61 and then, with a long press, to 61.1; the
+        // measurement must store that target rather than 60.
+        assertEquals(61f, tap(R.id.cbUpCalSound, false, 60), 1e-5);
+        assertEquals(61.1f, tap(R.id.cbUpCalSound, true, 61), 1e-5);
+        cal.findViewById(R.id.cbStartCalSound).performClick();
+        idle(5100);
+        assertEquals(61.1f, prefs.getFloat("calibrationDb", 0), 1e-5);
+        assertEquals(1500f, prefs.getFloat("calibrationX", 0), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+        assertTrue(cal.isFinishing());
     }
 
     @Test
